UleTab changes pages only when the user taps a title. A screen that wants to open on its orders tab, or return to the cart after an action, has no way to ask for that, and it cannot find out which tab is showing. Please add selectTab(int id), which returns whether the switch happened, and getSelectedTab(), which returns View.NO_ID when nothing is selected. selectTab should also work before the widget is laid out, and should not consult the tab's click listener. A selected title that is cut off in the strip should scroll fully into view, after taps too. Selecting a tab without a page, by tap or from code, should change nothing.

Everything needed to switch tabs already exists, but it is locked inside the anonymous click listener that each cell receives. That listener asks any registered handler first, then looks up the target bar, builds the slide, starts it and finally calls the private chosen method. Nothing public leads there, so the only way to reach a page is a finger on its title.

The class knows which tab is selected, since setChosen ends by storing the chosen cell in currentTabTile, and tabs maps a cell back to the caller's id. A getter can therefore derive its answer from those two and needs no extra field that could drift out of step. Before any page is selected currentTabTile is null, and View.NO_ID is the natural answer because the caller's ids double as view ids for the bars.

For the switch itself I want one path, not a second copy of the listener body. selectTab takes the id, moves the bar, calls setChosen and brings the cell into view. The tap handler keeps its first step, asking the registered handler, and then calls selectTab. The private chosen method only translated a clicked view into an id, so it has no job left and can go.

I could simulate a tap with performClick on the cell, which looks cheaper. It would run the registered handler, though, and the shopping screens register handlers on some of their tabs that can return true to keep the current selection. Code that explicitly asks for a tab should get it, so the handler stays a matter for taps only, and the doc comment says so.

The bar is the delicate part. The present slide distance is bar.getLeft() minus currentBar.getLeft(), which is only meaningful once both bars have a position. With bars at 30 and 390 the distance is 360 and the slide is right. Called from a constructor or straight after the tabs are added, both lefts are 0, the distance is 0, and the visible bar would wait for an animation to end before moving to the right tab.

So the bar move needs a second branch. If the widget is not shown, or the bar row has a layout pending, I put the target bar in place at once and skip the slide. Checking for a pending layout covers more than the first display: a tab added to a strip already on screen has a bar whose left is still 0, and sliding towards it would run to the left before the bar appears elsewhere.

In that immediate branch I clear any animation on the current bar first. A view with a running animation can still be drawn while it is invisible, so without this an interrupted slide could leave a second bar travelling for a moment. Clearing may itself trigger the end callback, and that is harmless because bar already points at the new target: the swap simply happens twice with the same result.

The hide, reassign, show sequence appears today in onAnimationEnd and again in onResuemRefresh, and the immediate branch would make a third copy. I pull it into one small method used by all three. onResuemRefresh keeps its null check, so a screen that calls it on resume before any selection has moved the bar still gets nothing. After selectTab, bar names the tab that was asked for, so a refresh does not fall back to an older tap.

Next is visibility in the strip. A tap can only land on a cell that is at least partly on screen, but code can select one that is entirely out of sight, and then the page changes with no highlighted title to explain it. Take a strip 1080 wide at scroll position 0 and a cell spanning 1440 to 1800. The present lines never move the strip; the new ones see that 1800 exceeds 1080 and scroll to 1800 minus 1080, which is 720, so the cell ends flush with the right edge.

In the other direction, with the strip at 720 and a cell spanning 360 to 720, the left edge lies before the visible part and the target is 360. A cell already fully visible causes no scrolling at all. For a cell wider than the strip, aligning its right edge would hide its start, so the target is the smaller of the two candidate positions, which keeps the left edge in view.

The scroll is posted and not run directly, because positions of freshly added cells probably only exist after the coming layout pass. The posted code reads currentTabTile when it runs, not when it is queued, so two selections in quick succession both aim at the later one. Taps share this path, and a half-hidden title that is tapped now moves fully into view; that is a visible difference, but it is the one being asked for.

An unknown id should not break the caller. selectTab checks that both a cell and a page are registered, and returns false before touching anything otherwise. Because taps go through the same check, tapping a title whose page was never added now does nothing. Today the bar starts towards that tab first and the switch then probably fails on the missing page, so I see no caller that could depend on it.

For ordinary taps the rest stays as it is: the same animation from createAnimation, the same two position log lines, and the page switching at once while the bar is still travelling. The one small exception is a tap that arrives while a layout is pending, where the bar now jumps straight to its place. The comments on bar, on the click handler and on onResuemRefresh speak only of clicks, so they have to be reworded, and the file's opening description should mention selection from code.

A test should select the second tab before layout and expect true, its id from getSelectedTab, its bar visible and the first bar invisible. It should also check that an id without a page returns false and leaves the selection alone, that a handler returning true blocks a tap but not selectTab, and that getSelectedTab gives View.NO_ID on an empty widget. With more tabs than fit, selecting the last one after layout should leave its cell fully inside the strip.

@@ -5,8 +5,9 @@
  * cell holding a normal and a chosen title layout, plus a bar whose view id is the caller's id.
  * addContentView registers the page for that id, and the first page added becomes selected. A tab
  * click goes first to any listener set for its id; otherwise the current bar slides to the clicked
- * one and the page and title switch. For each id, addTabTitle must run before addContentView,
- * since selection looks up the cell and bar by that id.
+ * one and the page and title switch. selectTab makes the same switch from code, without asking that
+ * listener. For each id, addTabTitle must run before addContentView, since selection looks up the
+ * cell and bar by that id.
  */
 package com.norvavel.ule.android.ui.component;
 
@@ -62,7 +63,7 @@
 	Map<Integer, View> views = new HashMap<Integer, View>();
 	Map<Integer, UleTabTitleClickLinstener> linsteners = new HashMap<Integer, UleTab.UleTabTitleClickLinstener>();
 	/**
-	 * Bar of the most recently clicked tab; stays null until a tab is clicked.
+	 * Bar of the tab last picked by a tap or by selectTab; stays null until then.
 	 */
 	ImageView bar;
 	/**
@@ -271,46 +272,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A registered listener returning true ends the click here; otherwise the bar
-				// whose view id equals this tab's id becomes the target.
-				int mId = tabs.get((FrameLayout)v);
+				// A registered listener returning true ends the click here; otherwise the tap
+				// selects the tab the same way code does.
 				int tab_id = tabs.get(v);
 				UleTabTitleClickLinstener _l = linsteners.get(tab_id);
 				if(_l != null && _l.onClick(v)) {
 					return;
 				} else {
-					bar = (ImageView) titleBar.findViewById(mId);
-					
-					// The current bar slides by the gap between the two bars' left edges, e.g. 390
-					// - 30 = 360 pixels; at the end the old bar is hidden and the target bar is
-					// shown.
-					TranslateAnimation a = createAnimation(0, bar.getLeft() - currentBar.getLeft(), 0, 0);	
-					
-					Log.d("VIEW_API", "currentBar.getLeft(): " + currentBar.getLeft());
-					Log.d("VIEW_API", "bar.getLeft(): " + bar.getLeft());
-					
-					a.setAnimationListener(new Animation.AnimationListener() {
-						
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-						
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							currentBar.setVisibility(View.INVISIBLE);
-							currentBar = bar;
-							currentBar.setVisibility(View.VISIBLE);
-						}
-					});
-					
-					currentBar.startAnimation(a);
-					
-					// The page and title switch at once, without waiting for the animation.
-					chosen(v);
+					selectTab(tab_id);
 				}
 				
 			}
@@ -374,6 +343,32 @@
 		linsteners.put(id, l);
 	}
 	
+	/**
+	 * Selects the tab with this id from code, as a tap on it would, but without asking the click
+	 * listener set for it. Returns false and changes nothing when no tab or no page has that id.
+	 */
+	public boolean selectTab(int id) {
+		if(!id_tabs.containsKey(id) || !views.containsKey(id)) {
+			return false;
+		}
+		
+		moveBar(id);
+		// The page and title switch at once, without waiting for the animation.
+		setChosen(id);
+		showCurrentTabTile();
+		return true;
+	}
+	
+	/**
+	 * Returns the id of the selected tab, or View.NO_ID while no page has been added.
+	 */
+	public int getSelectedTab() {
+		if(currentTabTile == null) {
+			return View.NO_ID;
+		}
+		return tabs.get(currentTabTile);
+	}
+	
 	private void setChosen(int id) {
 		// Hides the previous page and returns the previous cell to its normal layout before
 		// showing the new ones.
@@ -399,11 +394,75 @@
 	}
 
 	/**
-	 * 选中被点击的标签
-	 */
-	private void chosen(View v) {
-		int id = tabs.get((FrameLayout) v);
-		setChosen(id);
+	 * Moves the indicator to the bar whose view id equals the given tab id.
+	 */
+	private void moveBar(int id) {
+		bar = (ImageView) titleBar.findViewById(id);
+		
+		// Off screen or before layout the bars have no usable positions to slide between, so the
+		// target bar is shown at once.
+		if(!isShown() || titleBar.isLayoutRequested()) {
+			currentBar.clearAnimation();
+			settleBar();
+			return;
+		}
+		
+		// The current bar slides by the gap between the two bars' left edges, e.g. 390 - 30 = 360
+		// pixels; at the end the old bar is hidden and the target bar is shown.
+		TranslateAnimation a = createAnimation(0, bar.getLeft() - currentBar.getLeft(), 0, 0);
+		
+		Log.d("VIEW_API", "currentBar.getLeft(): " + currentBar.getLeft());
+		Log.d("VIEW_API", "bar.getLeft(): " + bar.getLeft());
+		
+		a.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				settleBar();
+			}
+		});
+		
+		currentBar.startAnimation(a);
+	}
+	
+	/**
+	 * Hides the old bar and makes the target bar the current, visible one.
+	 */
+	private void settleBar() {
+		currentBar.setVisibility(View.INVISIBLE);
+		currentBar = bar;
+		currentBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Scrolls the title strip just far enough to show the whole selected cell.
+	 */
+	private void showCurrentTabTile() {
+		// Posted so that a pending layout can give new cells their positions first.
+		horizontalScrollView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int left = currentTabTile.getLeft();
+				int right = currentTabTile.getRight();
+				int visibleWidth = horizontalScrollView.getWidth();
+				int scrollX = horizontalScrollView.getScrollX();
+				if(left < scrollX) {
+					horizontalScrollView.smoothScrollTo(left, 0);
+				} else if(right > scrollX + visibleWidth) {
+					// A cell wider than the strip keeps its left edge in view.
+					horizontalScrollView.smoothScrollTo(Math.min(left, right - visibleWidth), 0);
+				}
+			}
+		});
 	}
 
 	private LinearLayout createTitleView(String text, int textColor, int imageResId) {
@@ -491,12 +550,10 @@
 	 * 调用该方法 onResume 起到界面的刷新效果 -- 当且仅当 从其他页面上回退上来后的重新设置页面
 	 */
 	public void onResuemRefresh() {
-		// Makes the last clicked bar the visible one, as onAnimationEnd does; nothing happens
-		// before the first click, while bar is still null.
+		// Makes the last picked bar the visible one, as onAnimationEnd does; nothing happens
+		// before the first tap or selectTab call, while bar is still null.
 		if(currentBar != null && bar != null) {
-			currentBar.setVisibility(View.INVISIBLE);
-			currentBar = bar;
-			currentBar.setVisibility(View.VISIBLE);
+			settleBar();
 		} else {
 			return;
 		}
